The inline preview that stands in for a photo or cover image while the real one loads looks rough. It is a tiny picture, and it reaches the screen exactly as decoded, so once a view stretches it the individual pixels show up as hard-edged diamonds and streaks. We want the placeholder to read as a soft, blurred impression of the image instead. It must keep the size it reports today, transparent icons must not pick up dark fringes, and a preview that is already reasonably large should look as it does now.

The class comment calls preview a tiny base64-encoded image shown while the real one loads. Today getPreview(Context) decodes those bytes and wraps the resulting bitmap directly in a BitmapDrawable. Nothing between decodeByteArray and the return statement touches the pixels, so whatever stretches the drawable has only the tiny source to work from.

BitmapDrawable filters bilinearly by default, so the result is not a grid of plain squares, but it is not smooth either. Bilinear filtering draws straight ramps between neighbouring pixel centres, and the slope changes abruptly at each centre. On a strongly enlarged picture the eye picks up those kinks as diamonds and streaks. The same class serves user icons and cover images, and covers are probably stretched the furthest.

The cure is to hand over a bitmap that has already been enlarged and smoothed. I enlarge by four with createScaledBitmap and its filter on, then run a box blur about one source pixel wide. Averaging a piecewise straight ramp over that width rounds off the kinks, while a wider window would wash away the little detail the preview has. With a factor of four, a radius of two gives a five-pixel window, the nearest odd width, so I derive the radius from the factor.

Take a row of two opaque grey pixels, 0 and 255. Under the present lines the drawable holds just those two values, and stretching yields a flat part, one straight ramp and another flat part. Under the new lines, enlarging gives roughly 0, 0, 32, 96, 159, 223, 255, 255, and the blur turns that into about 6, 25, 57, 102, 153, 197, 229, 248. The steps grow gently towards the middle and shrink again, which is the soft look we are after.

I considered leaving the blur to the views, but every place that shows a preview would then have to remember it, and this method already owns the step from string to Drawable. A platform blur effect is the other candidate. RenderScript is deprecated and RenderEffect needs a recent API level, and I would have to check that against the minimum the app supports. A short loop over an int array has neither problem, and at these sizes it is cheap.

The reported size is the easiest thing to break. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a bitmap four times as wide would claim four times the space and could shift any layout that wraps its content. I therefore multiply the density by the same factor. If a 16 by 9 preview decodes at density 320 on a 320 screen, it reports 16 by 9 today. Afterwards it is 64 by 36 at density 1280, and that still comes out as 16 by 9.

Transparency needs care as well. getPixels returns colours that are not premultiplied, and a fully transparent pixel usually carries black in its colour channels. A plain average would drag that black into the rim of a round icon. I weight each colour by its alpha and divide by the summed alpha. Averaging one opaque red pixel with four transparent ones gives red at alpha 51, not a dark red. When the whole window is transparent the sum is zero, so that case returns Color.TRANSPARENT before any division.

At the borders the window reaches past the picture. I repeat the edge pixel there, because counting the missing samples as empty would fade the outline of an opaque photo. A uniformly coloured opaque preview therefore comes out with exactly its own colour, since the weights cancel and the alpha sum of 1275 divided by five is 255 again.

The blur has to run in both directions. Rather than write one loop for rows and a near copy for columns, I let a single method blur along rows and store its result with rows and columns swapped. Calling it twice, the second time with width and height exchanged, covers both directions and restores the orientation. The name says that it transposes, because a single call on its own would be a trap.

Cost and appearance both argue for an upper limit. Nothing in the class enforces that a preview is tiny, and a large picture enlarged four times in each direction would need sixteen times the pixels. When the longer side exceeds 64 pixels I return the decoded bitmap as it is, because it has enough detail not to show the diamonds so plainly. At the limit the enlarged bitmap is 256 by 256, or 65,536 pixels. The work repeats on every call, just as the existing comment says of the decoding, and I leave that as it stands.

The null result for bytes that are no image has to survive, so the check on bitmap stays ahead of the softening. The constants and helpers are static, so they are no bean properties and should not affect the BEAN serialization. The raw getPreview() still returns the same string. Code that takes the Bitmap out of the drawable would find a larger one with a higher density, which is worth a quick check among the callers. The comments describing the decoded form need to mention the softening too.

Tests need a real or emulated graphics stack. I would pin down that a single-colour opaque preview keeps its colour, that the intrinsic width and height match those of the decoded bitmap, and that a half-transparent red picture contains no darkened red. A preview 64 pixels wide should come back enlarged and one 65 pixels wide untouched. A picture wider than it is tall, with distinct corners, would catch any mistake in the transposing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -16,10 +17,17 @@
 
 /**
  * The renditions of one uploaded image or video, each a URL; preview is a tiny base64-encoded
- * image shown while the real one loads.
+ * image shown, softly blurred, while the real one loads.
  */
 @Parcel(analyze = MediaAsset.class, value = Parcel.Serialization.BEAN)
 public class MediaAsset {
+
+    /** How many times larger than its source a softened preview is, in each direction. */
+    private static final int PREVIEW_SCALE = 4;
+    /** Makes the blur window about as wide as one pixel of the source image. */
+    private static final int PREVIEW_BLUR_RADIUS = PREVIEW_SCALE / 2;
+    /** Previews with a longer side above this many pixels are shown as they are. */
+    private static final int PREVIEW_SOFTEN_LIMIT = 64;
 
     private String preview;
     private String square;
@@ -31,14 +39,16 @@
     private String hls;
 
     /**
-     * The raw Base64 string; getPreview(Context) gives the decoded form.
+     * The raw Base64 string; getPreview(Context) gives the decoded and softened form.
      */
     public String getPreview() {
         return preview;
     }
 
     /**
-     * Decodes the inline preview image; null when there is none or its bytes are no image.
+     * Decodes the inline preview image and softens it, so that its few pixels do not stand out
+     * when a view stretches it; null when there is none or its bytes are no image.
+     * The intrinsic size is that of the decoded image.
      */
     public Drawable getPreview(Context context) {
         // Null and empty strings both mean no preview, and checking first avoids decoding nothing.
@@ -52,7 +62,60 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The Resources passed to BitmapDrawable set its target density, so the preview scales to
         // the screen of the given context.
-        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap == null ? null
+                : new BitmapDrawable(context.getResources(), softenPreview(bitmap));
+    }
+
+    /**
+     * Enlarges and blurs a tiny bitmap; one above the size limit is returned unchanged.
+     */
+    private static Bitmap softenPreview(Bitmap bitmap) {
+        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > PREVIEW_SOFTEN_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth() * PREVIEW_SCALE;
+        int height = bitmap.getHeight() * PREVIEW_SCALE;
+        int[] pixels = new int[width * height];
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass swaps rows and columns, so the second one blurs the other direction and
+        // restores the orientation.
+        pixels = blurRowsTransposed(pixels, width, height);
+        pixels = blurRowsTransposed(pixels, height, width);
+        Bitmap softened = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        // Raising the density along with the pixel count keeps the drawable's intrinsic size.
+        softened.setDensity(bitmap.getDensity() * PREVIEW_SCALE);
+        return softened;
+    }
+
+    /**
+     * Box-blurs along the rows and returns the result with rows and columns swapped.
+     */
+    private static int[] blurRowsTransposed(int[] pixels, int width, int height) {
+        int window = 2 * PREVIEW_BLUR_RADIUS + 1;
+        int[] blurred = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = -PREVIEW_BLUR_RADIUS; i <= PREVIEW_BLUR_RADIUS; i++) {
+                    // Beyond either end the edge pixel repeats, so the borders do not fade.
+                    int column = Math.min(Math.max(x + i, 0), width - 1);
+                    int pixel = pixels[y * width + column];
+                    // Weighting by alpha keeps transparent pixels from darkening their neighbours.
+                    int weight = Color.alpha(pixel);
+                    alpha += weight;
+                    red += weight * Color.red(pixel);
+                    green += weight * Color.green(pixel);
+                    blue += weight * Color.blue(pixel);
+                }
+                blurred[x * height + y] = alpha == 0 ? Color.TRANSPARENT
+                        : Color.argb(alpha / window, red / alpha, green / alpha, blue / alpha);
+            }
+        }
+        return blurred;
     }
 
     public String getSquare() {
